When a user pages through the reader player's playlist and taps an item on a different page from the one that was playing, the right item starts. But the player still treats the old page as the selected one. The highlight lands on the wrong page, and repeat-one and repeat-all continue from the wrong place. A tap on the list should make the tapped item's page the selected page.

Two page fields exist. currentPage is the page on display, which refreshPage slices into pageItems and hands to the adapter. selectedPage is meant to be the page holding the item being played. selectItem takes an in-page index, stores it in itemIndex and gives the adapter selectedPage as currentChapter. It then posts a delayed task that reads pageItems at that index, which is a slice of currentPage. Nothing in selectItem sets selectedPage. Besides setItems, which resets it to 0, only playNext and playItem set it, and they copy it into currentPage before calling selectItem. A tap in the list probably reaches selectItem directly with the position on the page being shown. In that case the item that plays comes from currentPage, while selectedPage still names whatever page was selected earlier.

An example with 14 items shows the effect. Say item 1 of page 0 is selected. The user swipes to page 2 and taps position 1, so item 13 is the one that plays. selectedPage is still 0. The adapter gets currentChapter 0 and chapter 2, so the highlight probably does not show on the page the user is looking at. When the track ends under REPEAT_ALL, playNext tests 0 * 6 + 1 < 13 and 1 < 5. Both are true, so it moves to itemIndex 2, copies page 0 into currentPage and plays item 2 instead of wrapping to item 0. Under REPEAT_ONE it replays item 1 instead of item 13.

The fix belongs in selectItem. The index it receives is always relative to the page on display, because the delayed start reads pageItems. So selectItem should record currentPage as selectedPage before refreshing. The other option is to have every caller set selectedPage first, as playNext and playItem already do. That spreads the rule over listener classes elsewhere and is easy to forget again. playNext and playItem already make currentPage equal to the page they want before they call, so the assignment does nothing new for them. They keep working exactly as now, and the list tap gets the missing bookkeeping.

I also need to fix the comments. The field comment on selectedPage mentions only playNext and playItem copying it into currentPage, and should now say that selectItem sets it from currentPage. The remark in selectItem that the adapter "holds both" pages stays true, but right after a selection the two are equal, and the comment should say so. Paging with BatchTouchListener still changes only currentPage, so the two pages can still differ while an item plays, which is the reason to keep them apart.

A test should pin down the example above. With 14 items, select something on page 0, set currentPage to 2, refresh, and call selectItem(1, false). Then selectedPage must be 2 and adapter.currentChapter 2. A following playNext under REPEAT_ALL must select index 0 on page 0, and under REPEAT_ONE it must reselect index 1 on page 2. A second case should check that playItem for the item at whole-list index 13 still ends with currentPage and selectedPage both 2 and itemIndex 1.

@@ -103,8 +103,9 @@
 	 */
 	public int currentPage;
 	/**
-	 * Page holding the selected item, kept apart from currentPage; playNext and playItem copy it
-	 * into currentPage before selecting.
+	 * Page holding the selected item, kept apart from currentPage so the list can be paged while
+	 * an item plays. selectItem sets it from currentPage, since its index is relative to the page
+	 * on display; playNext and playItem copy their target page into currentPage before selecting.
 	 */
 	public int selectedPage;
 	/**
@@ -240,18 +241,23 @@
 
 
 	/**
-	 * index is the in-page position. stopPlayback clears delayHandler first, so a start that an
-	 * earlier selection posted and that is still inside its 500 ms wait is cancelled.
+	 * index is the in-page position on the page currently shown, so that page becomes the
+	 * selected page. stopPlayback clears delayHandler first, so a start that an earlier selection
+	 * posted and that is still inside its 500 ms wait is cancelled.
 	 */
 	public void selectItem(final int index, boolean scroll) {
 
 		stopPlayback();
 		itemIndex = index;
+		// The index refers to the page on display, so record that page as the selection's page;
+		// otherwise a tap on another page leaves selectedPage on the old page, and playNext and
+		// the highlight work from the wrong page.
+		selectedPage = currentPage;
 
 		refreshPage();
 
 		// The adapter gets the selection's page here, while refreshPage gives it the displayed
-		// page, so it holds both.
+		// page, so it holds both; right after a selection the two are the same.
 		adapter.currentChapter = selectedPage;
 		adapter.selectedIndex  = index;
 		adapter.notifyDataSetChanged();
